GetUserListRequest always posts the same fixed set of form fields, so a screen that needs only part of the user list has to fetch all of it and sort through the raw reply itself. Let a caller optionally send further form fields with the request to narrow the list. These fields must be settled when the request is created, so that a retry sends the same form. A field that clashes with one the request already sends should be refused at creation. Existing callers must compile unchanged and send exactly what they send today.

The request builds its form in getParams, which starts from an empty HashMap and writes keys such as dis_cus_id and deviceId from the properties. The comment above it speaks of the same seven fields on every call, and nothing in the constructor lets a caller contribute an eighth. The listener receives the raw reply string, so any narrowing of the user list has to happen after the whole reply has arrived. That is wasteful when a screen wants only a few users, and it leaves each such screen to do its own filtering.

I want an optional map of extra form fields, which I call filters. I prefer a map to named parameters such as a search text or a page number, because nothing in this code says which names the server understands, and I should not invent them. Which filter fields the server honours still has to be checked against its interface. This class only has to carry them faithfully, and a server that ignores an unknown field would presumably return the full list as before.

The map belongs in the constructor. The header comment says that Volley asks for the params only when it performs the request, and that the maps are built from values fixed at construction. A setter would break that rule, since a filter could change between creation and sending, or between a first attempt and a retry. For the same reason I copy the map instead of keeping the caller's reference. If a caller reuses one mutable map for several requests, each request keeps the contents it was created with.

For compatibility I keep the present constructor with its thirteen parameters and let it delegate to a new one that takes filters last. A default value on a fourteenth parameter would be shorter, but it has two drawbacks. Java callers would not get the default without an extra annotation. A Kotlin caller that passes the error listener as a trailing lambda would also stop compiling, because the lambda would then bind to the new last parameter. Delegating with emptyMap() avoids both problems and leaves only one constructor that assigns properties.

Clashing keys need a decision. If filters contained pin and the class let the filter win, the request would go out with a different value from the one in the pin property. If the fixed value won silently, the caller would never learn that the filter was dropped. Both outcomes are hard to trace from a server reply, so the new constructor throws IllegalArgumentException through require and names the clashing keys. This happens before the request can be added to a queue, so the stack trace points at the code that supplied the bad key.

The check needs the fixed key names, which I put in a private set called FIXED_FIELDS. This repeats the literals that getParams writes, so a comment on the set says to keep the two in step. I also start the params map from filters and write the fixed fields afterwards. If somebody later adds a field to getParams and forgets the set, the fixed value still wins, and a filter cannot replace it.

Take a request with disCusId "42". Today its form holds dis_cus_id=42 and the other six fixed fields, and there is no way to add status=active. With the new constructor and filters holding status mapped to "active", getParams returns eight entries: the same seven plus status. Through the existing constructor, filters is empty, so the map starts empty and ends with the same seven entries as now. With filters holding pin mapped to "0", construction fails with the message "filters must not set [pin]".

An empty filter value is not special. It stays in the map and is sent as a bare key, just as the comment already describes for the fixed fields, so I extend that comment instead of adding a rule that skips blanks. The comparison with the fixed keys is exact, so a filter named PIN would pass as a separate field. The claim about seven fields in the getParams comment becomes incomplete, and the header comment should mention the filters too, so both need new wording.

A test should pin down four things. The thirteen-argument constructor yields exactly the seven known keys with their values. A filter appears in the params beside those seven. Changing the caller's map after construction does not alter what getParams returns, including on a second call. Finally, each of the seven fixed keys is refused when it is used as a filter, which also catches a key that is missing from FIXED_FIELDS.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley request that posts dis_cus_id with device details and account credentials as a
- * URL-encoded form and passes the raw reply string to the listener. Volley calls getParams and
- * getHeaders only when it performs the request, so both maps are built from the values fixed at
- * construction.
+ * URL-encoded form and passes the raw reply string to the listener. A caller can add filter fields
+ * to narrow the list. Volley calls getParams and getHeaders only when it performs the request, so
+ * both maps are built from the values fixed at construction.
  */
 package com.obrirel.fastpay.network_calls
 
@@ -22,6 +22,7 @@
     val pass: String
     val cusMobile: String
     val cusType: String
+    val filters: Map<String, String>
     private val url: String
 
     constructor(
@@ -38,6 +39,31 @@
         urlarg: String,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
+    ) : this(
+        calls, disCusId, deviceId, deviceName, pin, pass, cusMobile, cusType, url,
+        httpMethod, urlarg, listener, errorListener, emptyMap()
+    )
+
+    /**
+     * Sends filters as further form fields beside the fixed ones, to narrow the list. The map is
+     * copied, so later changes to it do not reach this request. A filter that uses the key of a
+     * fixed field is refused with an IllegalArgumentException.
+     */
+    constructor(
+        calls: AppApiCalls,
+        disCusId: String,
+        deviceId: String,
+        deviceName: String,
+        pin: String,
+        pass: String,
+        cusMobile: String,
+        cusType: String,
+        url: String,
+        httpMethod: Int,
+        urlarg: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener,
+        filters: Map<String, String>
     ) : super(httpMethod,urlarg,listener,errorListener) {
         this.calls = calls
         this.disCusId = disCusId
@@ -48,15 +74,20 @@
         this.cusMobile = cusMobile
         this.cusType = cusType
         this.url = url
+        this.filters = HashMap(filters)
+
+        val clashing = this.filters.keys.intersect(FIXED_FIELDS)
+        require(clashing.isEmpty()) { "filters must not set $clashing" }
     }
 
     /**
      * Each call returns a new map, so repeated calls, such as on a retry, encode the same seven
-     * fields. Every field is a non-null String, so an empty value is still sent as a bare key like
-     * pin=.
+     * fixed fields and the same filters. Every field is a non-null String, so an empty value is
+     * still sent as a bare key like pin=.
      */
     override fun getParams(): Map<String, String> {
-        val params = HashMap<String,String>()
+        // The filters go in first, so that they can never replace a fixed field.
+        val params = HashMap<String,String>(filters)
 
         params["dis_cus_id"] = disCusId
         params["deviceId"] = deviceId
@@ -82,4 +113,11 @@
 
         return headers
     }
+
+    private companion object {
+        // The keys that getParams always writes. Keep the two in step.
+        val FIXED_FIELDS = setOf(
+            "dis_cus_id", "deviceId", "deviceName", "pin", "pass", "cus_mobile", "cus_type"
+        )
+    }
 }
